When a material line cannot be saved, the popup shows one fixed toast that asks for the number of packages, weight and rate together, whichever field is actually wrong. Nothing on screen marks the bad field or moves focus to it. An edit whose freight view holds no number is refused with that same message even when all three fields are correct. A failed save also leaves the edited material partly overwritten. The popup should point at exactly the fields that need fixing, name only those, and recover from an unreadable freight value.

Today dataSave first makes sure a Material exists and writes the description into it. It then runs four parses inside one try block: packages, rate, weight and, last, the text of the freight view. Any NumberFormatException from any of the four lands in the same catch. That catch shows a toast built from please_enter_field with all three field names joined as "packages, weight and rate", and returns. The user cannot tell which field was rejected, and nothing on screen marks it.

One cause of the vague message is that the try block holds everything. Once the exception is thrown, the code no longer knows which parse failed, so the only thing it can say is a list of all of them. A second cause is that the parses write straight into the Material as they go. In edit mode the Material is the object parsed from the caller's data, so a save that fails on the rate has already replaced the description and the package count on that shared object. The changes are lost only because the popup stays open and the caller never receives the object, but the method is still mutating state it is about to reject.

The freight parse adds a third problem. In edit mode the freight view is filled with String.valueOf of the stored freight and the watchers are attached afterwards. If the stored value is not a plain number, for instance if the getter can give back null and the view shows "null", the final parse fails. The user then sees a request to enter packages, weight and rate while all three are filled in correctly, and the line can never be saved unless the user retypes weight or rate to make a watcher recompute.

I want every numeric field validated on its own before anything is written. I will add a small helper that parses one EditText. On failure it calls setError on that field with the same please_enter_field resource and that field's own name, adds the name to a list and returns null. dataSave calls it for packages, weight and rate in the order the old toast used. If the list is not empty, it moves focus to the first failing field in that order, shows a toast naming only the failing fields, and returns. It does this before the Material is created or touched, so a failed save changes nothing.

To keep the toast wording familiar, a second helper joins the names the way the old message was built: commas between them and " and " before the last one. With all three invalid it produces exactly the string the old code produced. With one invalid it is just that name.

For the freight, I considered adding a dedicated message. There is no resource for one, and the right value is already known at that point: weight and rate have just parsed, and the watchers define freight as their product shown with two decimals in US format. So if the freight text does not parse, dataSave computes weight times rate, writes it into the view with the same format the watchers use, and saves that. A freight view that parses is still taken as it is, so an untouched edit keeps its stored freight just as before. I prefer this to always recomputing. Always recomputing would change stored values that users never touched, and the file says on purpose that edit mode shows the stored freight and does not recompute it.

The error flags have to go away once the user fixes a field. I do not want to depend on the widget dropping the flag by itself. Each watcher's onTextChanged will first call a helper that clears the error on its own field once the text parses as a number. By then getText already holds the new text. The helper returns early when no error is set, so normal typing costs almost nothing. A field holding only "." while it is being typed keeps its flag until it becomes a number, which matches how the watchers already treat that state. The packages field has no watcher, so its flag stays until the next save. That save either flags it again or passes it, but it never clears a flag that an earlier save set. Passing fields are never newly flagged, but a packages field the user has fixed keeps its old flag if the save fails on another field.

Two examples show the difference. Packages "2", weight "12.5", rate empty: today the package count goes into the Material, the rate parse throws, and the toast lists all three fields. With the new lines the rate field alone is flagged and focused, the toast names only the rate, and the Material is untouched. Packages "3", weight "10", rate "2", freight view showing "null" in an edit: today the save is refused with the three-field message. With the new lines freight becomes 20.0, the view shows "20.00", and the line is returned as RESULT_OK like any other valid save.

What the caller receives does not change. The Intent still carries "operation", "output" with the Material JSON and, when set, "position". The Material's fields are set from the same parsed values. Both places that launch this popup, the new-bill screen and the material list adapter, get those same extras back, so neither needs to change. Description is still not validated, as before. Double.valueOf still decides what a valid number is, so leading and trailing spaces are accepted exactly as they are now, and "NaN" or "Infinity" are still accepted, as today.

The edit needs java.util.List and ArrayList imports for the name list. TextUtils is already imported and provides the join. The dataSave Javadoc describes the single toast and the read-back of the freight, and the header comment leaves out the checks, so both must be rewritten to match. The inline comment about the US-format freight moves to the new freight block.

A test should pin down several cases. Each single invalid field should produce a toast with just its name, an error on that field and focus on it. All three invalid should give the original combined text. A failed edit save should leave the parsed Material's description and numbers unchanged. An unparsable freight with valid weight and rate should save weight times rate and show it with two decimals. A flagged weight or rate should lose its error as soon as its text parses, while a lone "." keeps it.

@@ -3,8 +3,9 @@
  * hands it back to the calling screen as Material JSON. onCreate reads the "operation" extra. For
  * "Edit" it also reads "position" and a "data" JSON, parses it and fills the fields. Two text
  * watchers keep the freight view equal to weight times rate while either field changes. dataSave
- * parses the fields into the Material and returns it as a RESULT_OK result with the operation and,
- * when editing, the position, then closes.
+ * checks each numeric field first, flags every one that is not a number and names exactly those in
+ * a toast; when all are valid it fills the Material and returns it as a RESULT_OK result with the
+ * operation and, when editing, the position, then closes.
  */
 package com.weldarix.Activities.Trasnporter;
 
@@ -26,6 +27,8 @@
 import com.weldarix.classes.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddMaterialPopUp extends AppCompatActivity {
@@ -99,6 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A weight that parses again drops the error flag dataSave may have set on it.
+                clearErrorIfNumber(edtWeightMain);
                 if (!TextUtils.isEmpty(edtWeightMain.getText().toString()) && !TextUtils.isEmpty(edtRate.getText().toString())) {
                     try {
                         Double weight = Double.valueOf(s.toString());
@@ -131,6 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A rate that parses again drops the error flag dataSave may have set on it.
+                clearErrorIfNumber(edtRate);
                 if (!TextUtils.isEmpty(edtWeightMain.getText().toString()) && !TextUtils.isEmpty(edtRate.getText().toString())) {
                     try {
                         Double rate = Double.valueOf(s.toString());
@@ -151,28 +158,47 @@
     }
 
     /**
-     * Each numeric field and the freight text must parse as a Double; while one does not (for
-     * example an empty field), a toast asks for the numbers and the popup stays open.
+     * Each numeric field must parse as a Double. Every field that does not (for example an empty
+     * one) gets an error flag, the first of them takes focus, a toast names exactly those fields
+     * and the popup stays open without touching the Material.
      */
     public void dataSave(View view) {
+        List<String> missingFields = new ArrayList<>();
+        Double numberOfPackage = parseRequiredNumber(edtNoOfPackage, R.string.no_of_packages, missingFields);
+        Double weight = parseRequiredNumber(edtWeightMain, R.string.weight, missingFields);
+        Double rate = parseRequiredNumber(edtRate, R.string.rate, missingFields);
+        if (!missingFields.isEmpty()) {
+            if (numberOfPackage == null) {
+                edtNoOfPackage.requestFocus();
+            } else if (weight == null) {
+                edtWeightMain.requestFocus();
+            } else {
+                edtRate.requestFocus();
+            }
+            Util.showToastShort(addMaterialPopUp, getString(R.string.please_enter_field, joinFieldNames(missingFields)));
+            return;
+        }
+        // The freight is read back from its view, which the watchers keep in US format, for
+        // example "100.00"; in an untouched edit it holds String.valueOf of the stored value.
+        Double freight;
+        try {
+            freight = Double.valueOf(tvValueFToPay.getText().toString());
+        } catch (NumberFormatException ex) {
+            // The view holds no number (for example a stored freight that was missing), so it is
+            // rebuilt from the validated weight and rate instead of blocking a correct line.
+            freight = weight * rate;
+            tvValueFToPay.setText(String.format(Locale.US, "%.02f", freight));
+        }
         // In add mode no Material exists yet, so a new one is made; in edit mode the parsed one is
         // reused.
         if (material == null) {
             material = new Material();
         }
         material.setDescription(edtDescription.getText().toString());
-        try {
-            material.setNumberOfPackage(Double.valueOf(edtNoOfPackage.getText().toString()));
-            material.setRate(Double.valueOf(edtRate.getText().toString()));
-            material.setWeight(Double.valueOf(edtWeightMain.getText().toString()));
-            // The freight is read back from its view, which the watchers keep in US format, for
-            // example "100.00"; in an untouched edit it holds String.valueOf of the stored value.
-            material.setFreightToPay(Double.valueOf(tvValueFToPay.getText().toString()));
-        } catch (NumberFormatException ex) {
-            Util.showToastShort(addMaterialPopUp, getString(R.string.please_enter_field,
-                    getString(R.string.no_of_packages) + ", " + getString(R.string.weight) + " and " + getString(R.string.rate)));
-            return;
-        }
+        material.setNumberOfPackage(numberOfPackage);
+        material.setRate(rate);
+        material.setWeight(weight);
+        material.setFreightToPay(freight);
         String materialItemDataString = gson.toJson(material);
         Intent intent = new Intent();
         // Only edit launches carry a position, so only edit results send it back.
@@ -184,6 +210,48 @@
         // The caller receives "operation", "output" (the Material JSON) and, when set, "position".
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Parses one numeric field for dataSave. When its text is not a number the field is flagged
+     * with a message naming it, the name is added to missingFields and null is returned.
+     */
+    private Double parseRequiredNumber(EditText field, int nameRes, List<String> missingFields) {
+        String fieldName = getString(nameRes);
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError(getString(R.string.please_enter_field, fieldName));
+            missingFields.add(fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Joins field names as the save message always has: commas between them and " and " before
+     * the last one.
+     */
+    private String joinFieldNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return TextUtils.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
+
+    /**
+     * Removes the error flag from a field once its text parses as a number; a field that still
+     * does not parse keeps its flag.
+     */
+    private void clearErrorIfNumber(EditText field) {
+        if (field.getError() == null) {
+            return;
+        }
+        try {
+            Double.valueOf(field.getText().toString());
+            field.setError(null);
+        } catch (NumberFormatException ex) {
+            // Still not a number, so the flag stays until the user corrects it.
+        }
     }
 
     public TokenResponse getTokenResponse() {
